ListActivity forgets what the user has done when Android recreates it, for example on rotation. The Install2 section that Watch revealed is hidden again and Watch returns. An open rating dialog vanishes for good, because the "SNACK" preference already says "DONE".

The screen should come back as it was left: the section still revealed, and a rating dialog that was open reopened with the stars already picked. This should hold for rotation, also after an ad has covered the screen, and when the system discards it in the background. A fresh launch must behave as it does today.

The screen has two pieces of state that matter to the user, and neither survives recreation. One is whether the Install2 section has been revealed. The other is whether a rating dialog is open and which stars are picked in it. Today the first exists only as the visibility of two views, and the second only inside a dialog that the activity keeps no reference to beyond a local variable.

Visibility is the easy part to get wrong. It is tempting to assume the platform restores it, but the view state Android saves does not include whether a view is visible or gone. The three unlock paths each set Install2 to VISIBLE and Watch to GONE directly, and nothing records that they ran. When onCreate runs again it sets up the ads, calls rew and wires the install buttons, and nothing there puts the section back.

The rating dialog is worse off. The rate function stores "DONE" in the preference and only then builds the dialog, so repeated calls cannot open a second one. That order is sensible, but it means the one offer is spent the moment the dialog appears. If the activity is recreated before the user answers, every later call finds "DONE" and does nothing, so the question is lost even though nobody closed it.

Take a concrete run. The user taps Watch while no ad is loaded, so the else branch requests a fresh ad, calls rate and reveals the section. Then the phone is rotated. With the present lines the new instance inflates its layout again and Install2 is back to its starting visibility, with Watch on offer once more. With the new lines unlocked is true when the state is written, the bundle carries true, and restoring calls unlock, so Install2 is visible and Watch is gone.

A second run concerns the stars. The preference holds "SNACK", the dialog opens, the user picks 4 and rotates before submitting. Today the dialog disappears, the preference reads "DONE", and the choice is gone. Under the new lines the bundle holds 4.0 as a float, and the new instance opens the dialog with its bar set to 4.0. I keep the float rather than an integer because a bar that allows half stars should come back exactly as it was.

I want one place that reveals the section, so the three copies of the two visibility lines become calls to a private unlock that also sets the flag. If each site kept its own copy, a fourth path added later could reveal the views and forget the flag. The order at each site stays as it is: the reward and failed-to-show callbacks reveal first and then call rate, while the not-ready branch calls rate first.

For the dialog I split the decision from the building. The rate function keeps the preference check and the write of "DONE" and then calls showRatingDialog with null, which leaves the bar at whatever the layout sets. Restoring calls the same function with the saved stars and never goes through rate, since the preference would refuse it. Building skips if a dialog is already showing, because the activity tracks a single reference and a second dialog would leave the first untracked.

The obvious place to write the state is onSaveInstanceState, and it is needed because it is the only thing that survives the system discarding the process. It is not enough alone, though. When a rewarded ad covers this screen, the activity is stopped and its bundle is written at about that time, before the reward is earned. The callbacks then change the old instance. If the device has been rotated by the time the user returns, the new instance would be given the older bundle and the reward would seem to vanish.

So I also hand over a bundle through onRetainCustomNonConfigurationInstance, which runs as the old instance is being destroyed for a configuration change and therefore sees the latest flag and dialog. In onCreate the retained bundle wins when there is one, and the saved one is used otherwise. Both are filled by the same writeScreenState, so the two routes cannot drift apart. Newer androidx versions mark this hook as deprecated in favour of ViewModel, but it works, and a ViewModel would bring in a library this class does not use while still needing the bundle for process death.

I considered other routes. Declaring that the activity handles orientation itself would have to happen in the manifest and would do nothing for process death. Storing the unlocked flag in preferences would keep the section revealed on every later visit, which changes what a fresh launch shows. Writing "DONE" only once the user answers would change what the stored flag means, and MainActivity probably depends on that. A DialogFragment would restore itself, but the ad callbacks can fire after state has been saved, when committing a fragment normally throws.

Keeping a reference to the dialog also lets me close it in onDestroy, so the old window is not leaked when its activity goes away. That has to come after the state is read, and it does: both the save and the retain hooks run before onDestroy, so isShowing is still true when the stars are taken. A dialog the user has closed reports isShowing as false, no stars are written, and it does not reopen.

Restoring happens straight after rew in onCreate. The content view is set by then, so unlock can find its views, and the Watch handler is attached before Watch is hidden. This does mean a rewarded ad is still requested for a screen that is already unlocked. I leave that alone, since skipping it would change how rew is used for little gain. On a first launch both sources are null and none of the restoring code runs.

One gap remains. If an ad callback reaches the old instance after it has been destroyed, its change cannot reach the new one, because the retained bundle has already been taken. Closing it would need state shared between instances outside the activity, which is more than this problem deserves. The callers are unaffected: MainActivity only starts ListActivity with a plain intent, and rate keeps its signature.

Tests should recreate the activity rather than only open it, as ScreensTest probably does now. One case unlocks through the not-ready path, recreates, and checks that Install2 is visible and Watch is gone. Another sets the preference to "SNACK", opens the dialog, picks 4, recreates, and expects a showing dialog with 4.0. A third closes the dialog first and expects none afterwards. A last one recreates an untouched screen and expects it locked, with no dialog.

@@ -4,8 +4,9 @@
  * whether the ad is earned, fails to show or is not ready, the Install2 section is revealed, Watch
  * is hidden and rate is called. rate shows a rating dialog only while the "SNACK" preference holds
  * exactly "SNACK", a value MainActivity copies from a server response, and stores "DONE" so the
- * dialog appears at most once. LoadAds places the interstitial in front of starting another
- * screen.
+ * dialog is offered at most once. The revealed section and an open rating dialog, with the stars
+ * picked in it, are carried over when the activity is recreated. LoadAds places the interstitial
+ * in front of starting another screen.
  */
 package transfer.sharing.sendfiles
 
@@ -54,6 +55,26 @@
         var rateNum = 0
 
         /**
+         * True once the Install2 section has been revealed. Android does not save the visibility of
+         * views, so this flag is what tells a recreated screen to reveal the section again.
+         */
+        private var unlocked = false
+
+        /**
+         * The last rating dialog this instance opened, or null if there was none. It may already be
+         * closed, so isShowing is checked before it counts as open.
+         */
+        private var ratingDialog: AlertDialog? = null
+
+        /**
+         * Keys of the screen state. STATE_STARS is present only if a rating dialog was open.
+         */
+        private companion object {
+            const val STATE_UNLOCKED = "unlocked"
+            const val STATE_STARS = "stars"
+        }
+
+        /**
          * Ads are set up before rew runs, and rew must run here because it creates the first
          * rewarded ad and attaches the Watch handler.
          */
@@ -69,6 +90,12 @@
             mInterstitialAd.adUnitId = getString(R.string.intrisial)
             mInterstitialAd.loadAd(AdRequest.Builder().build())
             rew(this)
+            // The retained bundle comes first because it is written later than the saved one, so it
+            // includes a reward earned while an ad covered this screen.
+            val state = lastCustomNonConfigurationInstance as? Bundle ?: savedInstanceState
+            if (state != null) {
+                restoreScreenState(state)
+            }
             // Both install buttons open the same web page in whatever app handles ACTION_VIEW.
             findViewById<Button>(R.id.installDownloader).setOnClickListener {
                 val browserIntent =
@@ -82,6 +109,61 @@
             }
         }
 
+
+        /**
+         * Covers the system discarding the screen in the background, after which this bundle is all
+         * that is left of it.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            writeScreenState(outState)
+        }
+
+        /**
+         * Covers configuration changes such as a rotation. It runs while the old instance is being
+         * destroyed, which can be long after onSaveInstanceState if an ad was on top.
+         */
+        override fun onRetainCustomNonConfigurationInstance(): Any? {
+            val state = Bundle()
+            writeScreenState(state)
+            return state
+        }
+
+        /**
+         * Closes an open rating dialog so its window does not outlive the activity. The state has
+         * been written by now, so a recreated screen still reopens the dialog.
+         */
+        override fun onDestroy() {
+            ratingDialog?.dismiss()
+            super.onDestroy()
+        }
+
+        /**
+         * The stars are stored as the bar shows them, not as a submitted rating, so rateNum is left
+         * out.
+         */
+        private fun writeScreenState(state: Bundle) {
+            state.putBoolean(STATE_UNLOCKED, unlocked)
+            val openBar = ratingDialog
+                ?.takeIf { it.isShowing }
+                ?.findViewById<RatingBar>(R.id.Rateing)
+            if (openBar != null) {
+                state.putFloat(STATE_STARS, openBar.rating)
+            }
+        }
+
+        /**
+         * Needs the content view to be set. The dialog is reopened directly and not through rate,
+         * which would refuse because "DONE" is already stored.
+         */
+        private fun restoreScreenState(state: Bundle) {
+            if (state.getBoolean(STATE_UNLOCKED)) {
+                unlock()
+            }
+            if (state.containsKey(STATE_STARS)) {
+                showRatingDialog(state.getFloat(STATE_STARS))
+            }
+        }
 
         /**
          * Loads a rewarded ad and wires the Watch button to show it or, if it is not ready, to
@@ -120,15 +202,12 @@
                         }
 
                         override fun onUserEarnedReward(reward: RewardItem) { // User earned reward.
-
-                            findViewById<LinearLayout>(R.id.Install2).visibility = View.VISIBLE
-                            findViewById<Button>(R.id.Watch).visibility = View.GONE
+                            unlock()
                             rate("c")
                         }
 
                         override fun onRewardedAdFailedToShow(errorCode: Int) {
-                            findViewById<LinearLayout>(R.id.Install2).visibility = View.VISIBLE
-                            findViewById<Button>(R.id.Watch).visibility = View.GONE
+                            unlock()
                             rate("c")// Ad failed to display
                         }
                     }
@@ -138,10 +217,19 @@
                     // user is never blocked on an unready ad.
                     rewardedAd = createAndLoadRewardedAd()
                     rate("c")
-                    findViewById<LinearLayout>(R.id.Install2).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.Watch).visibility = View.GONE
-                }
-            }
+                    unlock()
+                }
+            }
+        }
+
+        /**
+         * Reveals the Install2 section and hides Watch. Every path that unlocks the content goes
+         * through here, so the unlocked flag always matches what is on screen.
+         */
+        private fun unlock() {
+            unlocked = true
+            findViewById<LinearLayout>(R.id.Install2).visibility = View.VISIBLE
+            findViewById<Button>(R.id.Watch).visibility = View.GONE
         }
 
         /**
@@ -158,7 +246,21 @@
                     putString("SNACK", "DONE")
                     apply()
                 }
+                showRatingDialog(null)
+            }
+        }
+
+        /**
+         * Shows the rating dialog without looking at the "SNACK" preference, so that a recreated
+         * screen can reopen it. [stars] is the choice to start from, or null to keep what the
+         * layout sets. Does nothing while a dialog is open, since only one is tracked.
+         */
+        private fun showRatingDialog(stars: Float?) {
+            if (ratingDialog?.isShowing != true) {
                 val mDialogView = LayoutInflater.from(this).inflate(R.layout.cutom_dialog, null)
+                if (stars != null) {
+                    mDialogView.findViewById<RatingBar>(R.id.Rateing).rating = stars
+                }
                 //AlertDialogBuilder
                 val mBuilder = AlertDialog.Builder(this)
                     .setView(mDialogView)
@@ -169,6 +271,7 @@
 
                 //Show Alert Dialog
                 val mAlertDialog = mBuilder.show()
+                ratingDialog = mAlertDialog
                 val closeBtn = mDialogView.findViewById<ImageView>(R.id.closeBtn)
                 closeBtn.setOnClickListener { mAlertDialog.dismiss() }
                 val submit = mDialogView.findViewById<Button>(R.id.submitbtn)
